The saved-state tests check restoring under easier conditions than the app meets. Each Parcel holds a single object, so a reader that leaves data behind goes unnoticed. Only the first date picker's state is marshalled, and the second picker's delivery date is never set or checked. The texts also return only to the same picker objects, never to newly built ones with the same ids, as happens when an activity is recreated. Please cover several range validators and picker states sharing one Parcel, and restoring onto rebuilt pickers, without losing any existing check.

The range validator test writes one RangeValidator to a Parcel, rewinds it and reads one back. The date picker test does the same with the state stored under id 11. In both cases the Parcel holds exactly one object, and nothing is asked of the Parcel after the read. The tests therefore prove that the values come back, but not that the reader consumes everything the writer put in.

That difference matters because saved states rarely travel alone. When Android marshals the state of a screen, many objects end up one after another in the same Parcel, and each reader starts where the previous one stopped. Suppose a createFromParcel skipped a trailing four-byte value. Under the present lines the bounds or texts could still be right and the test would pass, because nothing follows. On a device, whatever is read next would start four bytes too early.

The date picker test has a second gap. Only the entry for id 11 is replaced by a copy from the Parcel, while the entry for id 12 remains the object that saveHierarchyState produced. The second picker also never gets a delivery date, and the only delivery assertion is about pickers[0]. If the restore wrongly gave the second picker the first one's "2024-05-09", every present assertion would still hold, although keeping the two pickers apart is the point of that test.

The third gap is the target of the restore. The texts are cleared on the pickers and then restored into those same objects. Clearing rules out leftover texts, but any other field of the picker keeps its value. After an activity is recreated the views are new instances, and they share only their ids and attributes with the old ones. A picker that depended on something remembered in the old instance would pass today.

I want one helper, throughOneParcel, that writes a list of Parcelable items in order, rewinds, reads the same number of items back and expects dataAvail() to be 0 before recycling. Reading several items catches a reader whose wrong length shifts the next object, and the final check covers the last item, which has no successor. Repeating the obtain, write, rewind and recycle steps in each test would also work, but then the leftover check could easily be forgotten in one of them. The reading step is passed in as a lambda, because RangeValidator and SavedState offer their creators in different ways.

I considered writing the whole SparseArray of states into a Bundle, which is closer to what the platform does. That brings class loaders into the test and would make a failure harder to trace to the picker. Calling writeToParcel and createFromParcel directly, as both tests already do, keeps the cause of a failure close to the class under test, so I stay with it.

For the validators I send the ranges 100 to 200 and 300 to 400 through the same Parcel. The present assertion on 99, 100, 200 and 201 stays and still expects false, true, true, false from the first copy. The second copy gets the matching inputs 299, 300, 400 and 401 with the same expected pattern. If it came back with the first range, 300 and 400 would both be rejected and the assertion would fail. The reversed-bounds check on 150 remains as it is.

For the pickers, building them and marshalling their states become two further helpers, since two tests now need both steps. The ids 11 and 12 move into pickerIds, so that building, saving and replacing the entries all use the same list. The existing test sets the second delivery date to "2024-06-09" and compares both delivery dates in id order. With the mix-up described above, the list would hold "2024-05-09" twice and the test would fail. The first picker's expected value is still part of that comparison, so the old check is not weakened.

The new test sets texts on one pair of pickers, builds a second pair with the same ids in a FrameLayout of its own, and restores the saved states there. No clearing is needed, because the rebuilt pickers have never received these texts. I leave the second FrameLayout out of screen.add: restoreHierarchyState works from the parent down to its children and does not need the parent to be on the screen. It also avoids assuming how the screen helper treats a second view.

In that test I deliberately leave the first picker's delivery date unset. Its state comes first in the Parcel, so an unset text must still be written and read in matching form for the second picker's "2024-06-01" and "2024-06-09" to come out right. I do not assert what an unset delivery date reads as, because these lines do not settle whether it is an empty string. Assigning "" to both texts is already done in the existing test, so empty values are at least accepted.

The comment at the top counts four checks and says that one picker's SavedState is marshalled, so it has to change along with the tests. RangeValidator is passed as a Parcelable, which its writeToParcel and createFromParcel strongly suggest it is. I expect both readers to consume exactly what is written, but that is still to be checked by running the tests. If dataAvail() turns out not to be 0, the class has a genuine mismatch to fix, and the assertion should not be relaxed.

@@ -1,7 +1,7 @@
 /*
- * Four checks on components built through OttoTestScreen, which gives the activity, attribute sets
- * from attr and value pairs, and add and tap. RangeValidator and one date picker's SavedState are
- * written to a Parcel and read back, so the checks cover what survives marshalling. The date
+ * Five checks on components built through OttoTestScreen, which gives the activity, attribute sets
+ * from attr and value pairs, and add and tap. RangeValidators and the date pickers' SavedStates are
+ * written one after another to one Parcel and read back, to cover what survives marshalling. The date
  * pickers' states go through saveHierarchyState and restoreHierarchyState keyed by view id. The
  * checkbox tests follow listener calls, drawable states and the content description.
  */
@@ -29,43 +29,81 @@
 class ComponentRulesTest {
     private val screen = OttoTestScreen()
 
+    // Each id keys one picker's entry in the SparseArray; a view with no id saves no state there.
+    private val pickerIds = listOf(11, 12)
+
+    /** Writes the items one after another to one Parcel and reads as many back, in the same order. */
+    private fun <T> throughOneParcel(items: List<Parcelable>, read: (Parcel) -> T): List<T> {
+        val parcel = Parcel.obtain()
+        items.forEach { it.writeToParcel(parcel, 0) }
+        // Rewinds the parcel so reading starts where writing began.
+        parcel.setDataPosition(0)
+        val copies = items.map { read(parcel) }
+        // Data left over would be taken for the start of whatever follows in a real saved state.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+        return copies
+    }
+
+    /** Adds one range picker for each of pickerIds to the parent and returns them in that order. */
+    private fun addPickers(parent: FrameLayout) = pickerIds.map { id ->
+        OttoDatePickerComponent(screen.activity, screen.attrs(R.attr.dp_type to "range")).also { it.id = id; parent.addView(it) }
+    }
+
+    /** Saves the states below the parent, with those of the pickers replaced by copies from one Parcel. */
+    private fun marshalledStates(parent: FrameLayout): SparseArray<Parcelable> {
+        val states = SparseArray<Parcelable>()
+        parent.saveHierarchyState(states)
+        val copies = throughOneParcel(pickerIds.map { states.get(it) as Parcelable }) {
+            OttoDatePickerComponent.SavedState.CREATOR.createFromParcel(it)
+        }
+        pickerIds.zip(copies).forEach { (id, copy) -> states.put(id, copy) }
+        return states
+    }
+
     @Test
     fun rangeValidatorTakesBothBoundsAndKeepsThemThroughAParcel() {
-        val parcel = Parcel.obtain()
-        RangeValidator(100, 200).writeToParcel(parcel, 0)
-        // Rewinds the parcel so reading starts where writing began.
-        parcel.setDataPosition(0)
-        val validator = RangeValidator.createFromParcel(parcel)
+        val (validator, second) = throughOneParcel(listOf(RangeValidator(100, 200), RangeValidator(300, 400))) {
+            RangeValidator.createFromParcel(it)
+        }
         // Both bounds are inclusive: 100 and 200 pass, 99 and 201 fail.
         assertEquals(listOf(false, true, true, false), listOf(99L, 100L, 200L, 201L).map { validator.isValid(it) })
         // Bounds given in reverse are not swapped, so 150 fails.
         assertFalse(RangeValidator(200, 100).isValid(150))
-        parcel.recycle()
+        // The second validator in the parcel has its own bounds, not those of the first.
+        assertEquals(listOf(false, true, true, false), listOf(299L, 300L, 400L, 401L).map { second.isValid(it) })
     }
 
     @Test
     fun datePickersOnOneScreenGetTheirOwnTextsBack() {
         val parent = screen.add(FrameLayout(screen.activity))
-        // Ids 11 and 12 key each picker's entry in the SparseArray; a view with no id saves no
-        // state there.
-        val pickers = listOf(11, 12).map { id ->
-            OttoDatePickerComponent(screen.activity, screen.attrs(R.attr.dp_type to "range")).also { it.id = id; parent.addView(it) }
-        }
+        val pickers = addPickers(parent)
         pickers[0].dueDateText = "2024-05-01"
         pickers[0].deliverDateText = "2024-05-09"
         pickers[1].dueDateText = "2024-06-01"
-        val states = SparseArray<Parcelable>()
-        parent.saveHierarchyState(states)
-        val parcel = Parcel.obtain()
-        (states.get(11) as Parcelable).writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        states.put(11, OttoDatePickerComponent.SavedState.CREATOR.createFromParcel(parcel))
+        pickers[1].deliverDateText = "2024-06-09"
+        val states = marshalledStates(parent)
         // Cleared so the texts checked next can only come from the saved states.
         pickers.forEach { it.dueDateText = ""; it.deliverDateText = "" }
         parent.restoreHierarchyState(states)
         assertEquals(listOf("2024-05-01", "2024-06-01"), pickers.map { it.dueDateText })
-        assertEquals("2024-05-09", pickers[0].deliverDateText)
-        parcel.recycle()
+        assertEquals(listOf("2024-05-09", "2024-06-09"), pickers.map { it.deliverDateText })
+    }
+
+    @Test
+    fun rebuiltDatePickersWithTheSameIdsTakeTheTextsOver() {
+        val parent = screen.add(FrameLayout(screen.activity))
+        val pickers = addPickers(parent)
+        // The first picker has no deliver date, which must not shift what is read for the second.
+        pickers[0].dueDateText = "2024-05-01"
+        pickers[1].dueDateText = "2024-06-01"
+        pickers[1].deliverDateText = "2024-06-09"
+        // New views, as after the activity is recreated; only the ids link them to the old ones.
+        val rebuiltParent = FrameLayout(screen.activity)
+        val rebuilt = addPickers(rebuiltParent)
+        rebuiltParent.restoreHierarchyState(marshalledStates(parent))
+        assertEquals(listOf("2024-05-01", "2024-06-01"), rebuilt.map { it.dueDateText })
+        assertEquals("2024-06-09", rebuilt[1].deliverDateText)
     }
 
     @Test
